Importing birthdays or anniversaries from contacts creates duplicate calendar entries when one contact carries the same date more than once, as a contact joined from several accounts can. On a first import, each repeat becomes its own yearly event, so the calendar shows and reminds about the same day twice. A single import run should store a given date for a given contact only once, however often the contacts data repeats it.

Both contact import passes decide whether to insert by asking what was stored before they began. In `importContactEvents` the only test is whether `existingEventsSource` has the contact id as a key. In `readContactEvents` the same kind of test is followed by a comparison of title and end time against `existingBirthdaysAnniversaries`. After `insertEvent`, the code next to it only raises a counter; neither lookup learns about the new event. A date that turns up again later in the same pass therefore looks just as new as it did the first time.

Repeats are ordinary input for the second pass. It walks rows of the contacts data table, where each linked account can bring its own event row while all of them share one `CONTACT_ID`. The first pass loops over a list of date strings per contact, and nothing there rules out the same date appearing twice. I can't tell how often that list really holds repeats, but the gap is the same, so I want both passes to behave alike.

The obvious fix is to write the new event into `existingEventsSource` after inserting. I don't want that, because the map holds one time per contact id and the insert test looks only at the key. A contact with two real anniversaries could then have the second one taken for an event already stored. Adding new events to the title and end time comparison is also too broad: two different contacts with the same name and date are both inserted on a first import today, and that should stay. What I need is a record of exactly what this pass has inserted: a set of times per contact in the first pass, and a set of contact id and time pairs in the second, since its rows arrive one by one.

Take contact 42 with two rows of `1990-03-14`, an empty calendar and a UTC device. Both rows give 637372800 seconds. At present neither row finds a match in the stored data, so two events go in and the added count rises by 2. With the set, the first row records (42, 637372800) and is inserted; the second fails `add` and is skipped, so the count rises by 1. If the contact instead has `1990-03-14` and `1990-06-02`, the times differ and both are still inserted.

The order of the conditions matters: `add` comes last, so a time is recorded only when the insert really follows. The found counters stay where they are, ahead of the check, so a repeat still counts as found and only the added number drops. Duplicates saved by earlier imports are not cleaned up. A test should import a repeated date for one contact and expect one event, then check that two distinct dates, and two contacts sharing a name and date, still give two each.

@@ -352,6 +352,9 @@
             // import birthdays/anniversaries
             contacts.forEach { contact ->
                 val dates = if (addBirthdays) contact.birthdays else contact.anniversaries
+                // Times inserted for this contact during this pass. existingEventsSource only knows
+                // the events stored before it, so it cannot catch a date listed twice.
+                val insertedTimes = HashSet<Long>()
                 dates.forEach { dateString ->
                     val formatterPattern = if (dateString.contains("--")) "--MM-dd" else "yyyy-MM-dd"
                     // A date that fails to parse becomes null, and return@forEach skips just that
@@ -400,7 +403,9 @@
 
                     // Counts every parsed date, including ones skipped as already present.
                     eventsCount++
-                    if (!existingEventsSource.containsKey(contact.contactId.toString())) {
+                    // add is checked last and returns false for a repeated date, which is then
+                    // counted as found but not inserted again.
+                    if (!existingEventsSource.containsKey(contact.contactId.toString()) && insertedTimes.add(ts)) {
                         // contactsCount grows only when insertEvent invokes its completion
                         // callback.
                         eventsHelper.insertEvent(event, false, false) {
@@ -468,6 +473,11 @@
         else
             eventsHelper.getAnniversariesEventTypeId()
         val prefix = if (addBirthdays) "contact-birthday" else "contact-anniversary"
+
+        // Contact id and time of every event inserted during this pass. A contact joined from
+        // several accounts has one row per account, all with the same contact id, so the same date
+        // can come up more than once.
+        val insertedDates = HashSet<Pair<String, Long>>()
         queryCursor(uri, projection, selection, selectionArgs, showErrors = true) { cursor ->
             val contactId = cursor.getIntValue(CommonDataKinds.Event.CONTACT_ID).toString()
             val name = cursor.getStringValue(CommonDataKinds.Event.DISPLAY_NAME)
@@ -517,7 +527,9 @@
                         // A second guard: an event with the same title and end time is skipped
                         // even when it sits under a different contact id.
                         val shouldInsert = !existingBirthdaysAnniversaries.any { it.title == event.title && it.endTS == event.endTS }
-                        if (shouldInsert) {
+                        // The lists above only hold events stored before this pass, so repeated
+                        // rows of one contact are caught here. Other contacts are not affected.
+                        if (shouldInsert && insertedDates.add(contactId to ts)) {
                             eventsHelper.insertEvent(event, false, false) {
                                 eventsAdded++
                             }
